When the gallery is laid out as a grid, the loading spinner takes a single cell beside the last images and looks like a broken thumbnail. It should take a full row below them, while images stay one column wide and screens with custom column sizing keep it.

The adapter already separates the two kinds of row: getItemViewType returns the item's own view type, and showProgress creates a sentinel marked VIEW_TYPE_PROGRESS. That distinction never reaches the layout manager, though. A GridLayoutManager left with its default span lookup gives every position one span, so the spinner is measured as if it were another picture. ListMediaActicity calls showProgress, so it is the screen that would probably show this, provided its list is a grid, which still has to be checked.

I could offer a helper that returns a span size and let each screen wire it up, but then every grid screen has to remember to do so. The adapter knows its row types and is told when it is attached, so I set the lookup there. I do it only when the manager is a GridLayoutManager that still has DefaultSpanSizeLookup; a linear list or a screen with its own lookup is left alone. The limit is that the layout manager must be set before the adapter, which should be confirmed on the screens.

A layout manager can outlive the adapter, for example when a screen swaps adapters on one RecyclerView. A lookup tied to this instance would then ask the old list about the new adapter's positions and could run past its end. So the lookup asks the RecyclerView for its current adapter each time and returns one span unless that is a GalleryAdapter. It also reads the span count live, so a later change of columns is respected.

Take three columns, ten images and the spinner at position 10. Today position 9 starts the fourth row and the spinner sits next to it with span 1. With the lookup, position 9 still gets 1 but position 10 gets 3, which does not fit in the remaining two columns, so the spinner moves to a fifth row. Tests should pin those two values, a custom lookup surviving attachment, and span 1 after swapping in a different kind of adapter.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landeria.omahhum.R;
@@ -79,6 +80,27 @@
         return items.get(position).getViewType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // In a grid the spinner fills a whole row. A lookup set by the screen itself is kept.
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanSizeLookup()
+                instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The manager may outlive this adapter, so the current one is asked.
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    return adapter instanceof GalleryAdapter
+                            && adapter.getItemViewType(position) == VIEW_TYPE_PROGRESS
+                            ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     public void showProgress(){
         if(progressItem == null) {
             progressItem = new Mantra();
